The search-list tests check only the "N results found" caption. They never check that the list itself holds that many rows. Nothing covers clearing a search: the full list should come back, and a tap should then open the right page. Highlighting on the screen is only checked for a lower-case query. The adapter's accent- and case-folding is only checked on a two-letter pattern. Add cases that pin these behaviours down, so that a caption and a list that disagree, or a broken reset, get caught.

The test class drives the images list screen through `openList`, which opens the page screen at page 0, picks the second menu row and starts the next activity. `search` types a key into the search field and returns the caption under `activityImagesList_tv_resultsFound`. `row` asks the list adapter for the view at a position. The main test checks the captions for a few queries, for example "10 results found" for " RAHMAN " and "No results found" for "zzz". It also checks one highlighted word and that tapping the first "naas" result opens page 13.

The weakness is that every count assertion goes through the caption text. The caption and the adapter are two separate things. If the filter updated the caption but not the adapter data, or the other way round, these tests would still pass. Today, after `search(list, "zzz")`, the test knows the caption reads "No results found", but it never learns whether the list view has zero rows. I want every caption check paired with a check on `getAdapter().getCount()` from the same `ListView` that `row` already looks up. That cross-checks the two outputs of the filter against each other.

The second gap is resetting the search. The existing flow only narrows the list. It never goes back to an empty key, which is what a user does when they clear the field. After "zzz" and then "", the caption should read "16 results found", like the initial state. The adapter should hold 16 rows, and row 13 should again be "Surah Naas". A tap on row 13 must then open page index 13 and show "Page 14 / 16", the same values the existing test expects after tapping the filtered "naas" row. This catches a filter that leaves positions mapped to the filtered subset after reset, which would send the tap to the wrong page.

The third gap is case on the screen. The " RAHMAN " query already shows that searching ignores case and surrounding spaces for counting. But the only highlight check on the screen uses lower-case "kursi ". I want a query "NAAS" to put "Surah Naas" in row 0 and to mark exactly "Naas". In "Surah Naas" that word sits at indices 6 to 10, so the marked substring comes out as "Naas". I keep this test away from the result count for "NAAS". The existing lines never state how many rows "naas" yields, only that row 0 is the right one.

The fourth gap is in `highlightTextMarksEveryMatchIgnoringAccentsAndCase`. It proves folding with "ee" against "Éé café EE". The first span starts at 0 and the second ends at 10, which is the full length of that string. That does not show a longer pattern folding across a mix of plain and accented letters inside a word. With "CAFE" against the same text, the characters are É at 0, é at 1, a space at 2, then c, a, f, é at 3 to 6, a space at 7, and E, E at 8 and 9. So exactly one span is expected, from 3 to 7. The returned text should still read "Éé café EE", because highlighting must not rewrite the characters, only mark them. Under the present test this case is simply unexercised. Under the new one it must produce one span with start 3 and end 7.

For structure, I add two private helpers next to `row`. One is a `count` that reads the adapter size. The other extracts the substring covered by the first `ForegroundColorSpan` of a row's text. The existing Kursi assertion builds that substring inline in three lines. Moving it into the helper lets the new case-insensitivity test reuse it without copying the span arithmetic. The Kursi check keeps the same expectation, "Kursi". I call the helper `highlightedPart` rather than something like `marked`, because the adapter test already has a local named `marked`. The shadowing would be legal but confusing to read.

I considered asserting that a cleared search leaves rows without any spans. However, whether `TextView.getText` hands back a plain `String` or a wrapped spannable depends on how the adapter sets the text. That check would pin the implementation rather than the behaviour. The adapter-level `assertSame` for an empty key already covers the no-highlight path. I also stay away from the count for "naas", and from any claims about spaces inside `highlightText`. The trimming seen with " RAHMAN " probably happens in the activity, and the adapter may not repeat it.

No check is removed or loosened. The initial "16 results found", the 10/1/0 captions, the Kursi highlight, the naas tap and the page number all remain. The sharing and back test is untouched. Everything used is already in the class or in Android's `ListView`, `Spanned` and `ForegroundColorSpan`, which are already imported. No new import is needed and no production code changes.

@@ -38,6 +38,17 @@
         return (TextView) listView.getAdapter().getView(position, null, listView);
     }
 
+    private static int count(Activity list) {
+        ListView listView = (ListView) list.findViewById(R.id.activityImagesList_lv);
+        return listView.getAdapter().getCount();
+    }
+
+    private static String highlightedPart(TextView row) {
+        Spanned title = (Spanned) row.getText();
+        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        return title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString();
+    }
+
     private static String search(Activity list, String key) {
         ((EditText) list.findViewById(R.id.activityImagesList_et_search)).setText(key);
         return text(list, R.id.activityImagesList_tv_resultsFound);
@@ -47,17 +58,35 @@
     public void searchFiltersHighlightsAndOpensTheTappedPage() throws Exception {
         Activity list = openList();
         assertEquals("16 results found", text(list, R.id.activityImagesList_tv_resultsFound));
+        assertEquals(16, count(list));
         assertEquals("Surah Naas", row(list, 13).getText().toString());
 
         assertEquals("10 results found", search(list, " RAHMAN "));
+        assertEquals(10, count(list));
         assertEquals("1 result found", search(list, "kursi "));
-        Spanned title = (Spanned) row(list, 0).getText();
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Kursi", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        assertEquals(1, count(list));
+        assertEquals("Kursi", highlightedPart(row(list, 0)));
         assertEquals("No results found", search(list, "zzz"));
+        assertEquals(0, count(list));
 
         search(list, "naas");
         row(list, 0).performClick();
+        Activity pages = startNext(list);
+        assertEquals(13, pages.getIntent().getIntExtra("page", -1));
+        assertEquals("Page 14 / 16", text(pages, R.id.activityImages_tv_number));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListAndItsPages() throws Exception {
+        Activity list = openList();
+        search(list, "zzz");
+        assertEquals(0, count(list));
+
+        assertEquals("16 results found", search(list, ""));
+        assertEquals(16, count(list));
+        assertEquals("Surah Naas", row(list, 13).getText().toString());
+
+        row(list, 13).performClick();
         Activity pages = startNext(list);
         assertEquals(13, pages.getIntent().getIntExtra("page", -1));
         assertEquals("Page 14 / 16", text(pages, R.id.activityImages_tv_number));
@@ -81,8 +110,24 @@
         assertEquals(2, spans.length);
         assertEquals(0, marked.getSpanStart(spans[0]));
         assertEquals(10, marked.getSpanEnd(spans[1]));
+
+        Spanned word = (Spanned) adapter.highlightText("CAFE", "Éé café EE", Color.YELLOW);
+        ForegroundColorSpan[] wordSpans = word.getSpans(0, word.length(), ForegroundColorSpan.class);
+        assertEquals("Éé café EE", word.toString());
+        assertEquals(1, wordSpans.length);
+        assertEquals(3, word.getSpanStart(wordSpans[0]));
+        assertEquals(7, word.getSpanEnd(wordSpans[0]));
+
         String plain = "Surah Naas";
         assertSame(plain, adapter.highlightText("kursi", plain, Color.YELLOW));
         assertSame(plain, adapter.highlightText("", plain, Color.YELLOW));
     }
+
+    @Test
+    public void upperCaseSearchStillHighlightsTheMatchingWord() throws Exception {
+        Activity list = openList();
+        search(list, "NAAS");
+        assertEquals("Surah Naas", row(list, 0).getText().toString());
+        assertEquals("Naas", highlightedPart(row(list, 0)));
+    }
 }
